The callback's invoke method is the entry point for every branch, including the cheap ones that run on frequent UI and state events, such as invalidating a controller or posting an error state. Most of its body, though, is the rarely taken connection-pool timeout report, and that makes the method large. The compiler is then less willing to inline or optimise it. The common branches should stay lean, with the rare failure paths kept out of the dispatch. Messages, exceptions and side effects must stay exactly as they are today.

Today invoke switches on kind and runs every branch inline. Cases 0, 3 and 5 are a cast, one boolean test and perhaps one call, and then they return Unit.INSTANCE. These are the branches a generic ActionCallback probably hits most often. Case 4 is different. It casts the target to ConnectionPool, picks "reader" or "writer", and builds a multi-line report in a StringBuilder, first through a string concatenation and then through a chain of appends and two dump calls. It then hands the report to x_2.N inside a try block that ends in throw null, and catches SQLException only to print and rethrow it. That is the largest block in the method, and it runs only when a pool acquire has already timed out.

The cost of that layout falls on the hot cases. Method size is one of the main inputs to inlining decisions and to how eagerly a method is compiled. The Java and Android runtimes both probably refuse to inline a method whose bytecode passes their size threshold. A one-line invalidate call routed through invoke therefore pays for the exception table, the string building and the dump calls it never reaches. The default branch adds a little more: it copies flag into a local named online, which is misleading because a false flag is what triggers the connectivity check, and it builds an ErrorState inline.

My plan is to move the cold work out of invoke and leave only casts, tests and calls in the switch. Case 4 keeps its cast so that a mismatched target still throws ClassCastException at the same point. It then returns the result of a private static helper that takes the pool and the flag. That helper holds the message building and the unchanged try/catch. Every path through it throws, so its Object return type never yields a value, and the return statement in case 4 just satisfies the switch without a fall-through into case 5. While the report moves, I also append the "Timed out attempting to acquire a " prefix, the pool name and the " connection." suffix as three separate appends. Today the concatenation inside the first append allocates a second builder and an intermediate String. The resulting text is identical character for character.

The default branch keeps its cast and its test of flag, now tested directly. When flag is false it calls a second small static helper that reads viewModel.connectivity.isOnline() and sets uiState to an ErrorState with UNKNOWN_ERROR or CONNECTION_ERROR, as before. The comment that explains the choice moves to the helper. A short comment on invoke records why the branches delegate, so nobody folds the code back in later.

I considered presizing the builder or caching the report, but the size of dump output is unknown and the path runs once per failure, so neither is worth it. I also considered leaving case 4 inline and only dropping the concatenation. That fixes one allocation on a cold path and does nothing for the size of invoke, which is the real weakness.

Two examples show that behaviour stays the same. With kind 3, flag true and a StateController target, invoke calls invalidate and returns Unit.INSTANCE today, and it does the same afterwards, from a much shorter method. With kind 4, flag true and a ConnectionPool target, today's report starts "Timed out attempting to acquire a reader connection." followed by a blank line, "Writer pool:", a newline and the writers' dump, then "Reader pool:" and the readers' dump. x_2.N receives 5 and that string, and unless it throws, the throw null produces a NullPointerException. The new helper builds the same string, passes the same arguments and throws the same exceptions in the same order. The only difference a caller might notice is one extra frame in the stack trace of any exception thrown from the report path.

A test should pin down the exact report text for both flag values, using pools whose dump appends a known marker, and check that case 4 still throws rather than returning. It should also check that the default branch with flag false sets CONNECTION_ERROR when offline and UNKNOWN_ERROR when online, leaves uiState untouched with flag true, and that wrong target types still fail with ClassCastException.

No public member changes. The two constructors, the fields and invoke's signature stay as they are, so existing callers keep compiling and get the same results.

@@ -54,6 +54,10 @@
         this.target = target;
     }
 
+    /**
+     * Kept small on purpose: every branch is a cast, a test and a call, and the rare failure paths
+     * live in static helpers so the frequent branches stay cheap to compile and inline.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -82,26 +86,7 @@
             }
             case 4: {
                 ConnectionPool pool = (ConnectionPool) this.target;
-                // flag true names the reader pool in the message and false names the writer pool;
-                // both pools are dumped either way, writers first.
-                String str = flag ? "reader" : "writer";
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
-                sb.append("\n\n");
-                sb.append("Writer pool:");
-                sb.append('\n');
-                pool.writers.dump(sb);
-                sb.append("Reader pool:");
-                sb.append('\n');
-                pool.readers.dump(sb);
-                String string = sb.toString();
-                try {
-                    com.google.android.gms.internal.cast.x_2.N(5, string);
-                    throw null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+                return throwAcquireTimeout(pool, flag);
             }
             case 5: {
                 SyncStore syncStore = (SyncStore) this.target;
@@ -112,14 +97,44 @@
             }
             default: {
                 StatusViewModel viewModel = (StatusViewModel) this.target;
-                boolean online = flag;
-                // With flag false, a connectivity check picks the error: online gives
-                // UNKNOWN_ERROR and offline gives CONNECTION_ERROR.
-                if (!online) {
-                    viewModel.uiState.setValue(new ErrorState(viewModel.connectivity.isOnline() ? ErrorType.UNKNOWN_ERROR : ErrorType.CONNECTION_ERROR));
+                if (!flag) {
+                    showLoadError(viewModel);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the connection-pool timeout report and ends by throwing; it never returns normally.
+     */
+    private static Object throwAcquireTimeout(ConnectionPool pool, boolean reader) {
+        // reader true names the reader pool in the message and false names the writer pool;
+        // both pools are dumped either way, writers first.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Timed out attempting to acquire a ");
+        sb.append(reader ? "reader" : "writer");
+        sb.append(" connection.");
+        sb.append("\n\n");
+        sb.append("Writer pool:");
+        sb.append('\n');
+        pool.writers.dump(sb);
+        sb.append("Reader pool:");
+        sb.append('\n');
+        pool.readers.dump(sb);
+        String string = sb.toString();
+        try {
+            com.google.android.gms.internal.cast.x_2.N(5, string);
+            throw null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private static void showLoadError(StatusViewModel viewModel) {
+        // A connectivity check picks the error: online gives UNKNOWN_ERROR and offline gives
+        // CONNECTION_ERROR.
+        viewModel.uiState.setValue(new ErrorState(viewModel.connectivity.isOnline() ? ErrorType.UNKNOWN_ERROR : ErrorType.CONNECTION_ERROR));
+    }
 }
